When a cached entry is read as a different type than it was stored as, the getters let the platform's bare ClassCastException through. It names two Java types but neither the key nor the scope, so the bad entry is hard to find. The checkIfExpired getters also fail this way on an entry that has already lapsed, so it is never dropped and every later read fails too. The exception should stay a ClassCastException but state the key, scope, requested type and stored type, never the value. A lapsed entry should read as missing, whatever its type.

The plain getters hand the key straight to the preferences object: getString returns cache.getString(key, null), getInt returns cache.getInt with either 0 or the caller's default, and getLong and getBoolean do the same with 0 and false. SharedPreferences keeps the type each value was written with, and it throws ClassCastException when the getter asks for another one. None of these methods does anything about that, so the platform's exception goes to the caller as it is.

That exception is poor evidence. Its text is normally about two Java classes, something like a String that cannot be cast to Integer. It does not say which key was read, and it does not say which scope was open. The scope matters here because it selects the preferences, so the same key can hold different things in different scopes. Someone looking at a stack trace has to work back through the caller to find out which entry is wrong, and if the key is built at run time, even that may not tell them.

The three getters that take checkIfExpired have a second problem, which comes from their order of work. Each of them reads the value first, with this.getString(key), this.getInt(key) or this.getBoolean(key), and only then looks at the time under "cacheTime:" + key. If the value has the wrong type, the first line throws and the expiry comparison never runs. The this.remove(key) call inside that branch is never reached either, so a lapsed entry that should be gone stays where it is and fails again on the next read.

A concrete case shows it. Suppose the scope is "tracking", the key "count" holds the String "7", and "cacheTime:count" holds 1,000,000 while the clock reads 1,060,000. Today getInt("count", true) calls this.getInt("count"), which throws before the two times are compared. Nothing is removed, and a minute later the same call throws again. With the new order the expiry is compared first, 1,000,000 is above 0 and below 1,060,000, the entry is removed, and the call returns 0.

Now take the same entry with the clock at 990,000. It is still live, so the mismatch is a genuine error and should surface. Today the caller gets the platform's text. Afterwards the caller gets a ClassCastException reading: Cache entry "count" in scope "tracking" was read as Integer but is stored as String. That one line is enough to find the entry.

I keep the exception type on purpose. Any code that already catches ClassCastException around a cache read keeps working, and code that doesn't catch it fails in the same place as before. Only the message becomes more useful. The platform's exception goes in as the cause, through initCause, because ClassCastException has no constructor that accepts one. That way the original trace is still there for anyone who wants it.

The obvious alternative is to swallow the mismatch and return the default. I decide against it. NotificationFactory, for instance, reads getInt("notificationRequestCode"), and a quiet 0 there would look exactly like a key that was never stored. A type mismatch on a live entry means two pieces of code disagree about a key, and hiding that behind a plausible value makes it harder to find. A lapsed entry is different: its value is no longer meant to be used, so its type has no bearing on the answer.

Another option is to delete a live entry of the wrong type and carry on. That is worse still, because a getter would then destroy data that some other reader may use correctly under its real type. The only removal I want on a read is the one the checkIfExpired getters already perform for entries whose time has passed.

The message must not contain the value. The cache holds things such as an auth hash and a registration id, and exception texts tend to end up in logs and crash reports. The simple class name of the stored object is all that is needed to explain the failure. To get it I look the key up in getAll(), which probably copies the preferences map. That is acceptable since it happens only once a read has already failed, and the ordinary path never touches it. If another thread removes the entry between the failed read and that lookup, the lookup yields null, so I fall back to "unknown type" and avoid a NullPointerException that would mask the real fault.

For the expiry check, the three getters carry the same comparison three times over, and the fault is the same in each. I move it into one private method that compares the times, removes the entry if it has lapsed and returns whether it did. Each getter then asks that question first when checkIfExpired is true, returns null, 0 or false if the answer is yes, and otherwise reads the value as usual. Keeping the rule in one place means the order cannot be right for strings and wrong for booleans. The comparison itself stays as it is: an expiry of 0 means no timestamp, and an entry whose expiry equals the current millisecond is still live.

For the plain getters I wrap each one separately, including both forms of getInt. Routing getInt(key) through getInt(key, 0) would save a few lines, but LimitedCache extends this class, and a new call between public methods could change what happens if it overrides one of them. The same thought applies to the expiry path: a lapsed entry no longer triggers the plain getter at all. I expect no subclass to count on that call, but the overrides in LimitedCache still have to be checked.

Callers with matching types see no difference. FloatingBannerManager calls getBoolean("FloatingBanner.preventLoading", true), where the second argument is checkIfExpired and not a default. With no timestamp it still gets the stored boolean, or false for a missing key, and with a lapsed one it still gets false and the entry is removed. When checkIfExpired is false, the expiry is not consulted and the getter goes straight to the plain read, as before. The class comment should also say what a mismatched read does, since it already describes the expiry rules.

One consequence is worth noting for the timestamp itself. It is read through getLong, so if something other than a long ever sits under a "cacheTime:" key, the new message names that full key. That points straight at the timestamp and away from the value beside it, which is what someone debugging needs. I don't try to repair such an entry.

A test should pin down four things. Reading a live String entry as an int throws ClassCastException, with the key, the scope, Integer and String in the message, the value absent from it, and a non-null cause. Each checkIfExpired getter, given a lapsed entry of the wrong type, returns null, 0 or false and leaves the key missing afterwards. An entry of the wrong type without a timestamp still throws and is still stored. Finally, entries of the right type give the same results as today, both live and lapsed, so that the reordering is covered as well as the message.

@@ -3,7 +3,9 @@
  * committed at once. Expiry is kept beside each entry under the key "cacheTime:" + key, as an
  * absolute time in epoch milliseconds. The ttl-aware puts write that time, and the checkIfExpired
  * getters compare it to the clock, removing an entry once it has lapsed. An entry with no stored
- * time never expires.
+ * time never expires. Reading an entry as another type than it was stored as throws a
+ * ClassCastException naming the key, the scope and both types, but never the value. The
+ * checkIfExpired getters drop a lapsed entry first, whatever its type.
  */
 package serenity.data.cache;
 
@@ -73,31 +75,105 @@
     {
         // A missing key reads as null; the int, long and boolean getters below return 0 or false
         // instead.
-        return cache.getString(key, null);
+        try
+        {
+            return cache.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            throw this.wrongType(key, "String", e);
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue)
     {
-        return cache.getInt(key, defaultValue);
+        try
+        {
+            return cache.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw this.wrongType(key, "Integer", e);
+        }
     }
 
     @Override
     public int getInt(String key)
     {
-        return cache.getInt(key, 0);
+        try
+        {
+            return cache.getInt(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            throw this.wrongType(key, "Integer", e);
+        }
     }
 
     @Override
     public long getLong(String key)
     {
-        return cache.getLong(key, 0);
+        try
+        {
+            return cache.getLong(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            throw this.wrongType(key, "Long", e);
+        }
     }
 
     @Override
     public boolean getBoolean(String key)
     {
-        return cache.getBoolean(key, false);
+        try
+        {
+            return cache.getBoolean(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            throw this.wrongType(key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an entry read as the wrong type. The stored value is left out of the
+     * message, since it may be confidential.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause)
+    {
+        // The entry may have been removed by another thread since the failed read.
+        Object stored = cache.getAll().get(key);
+        String found = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+
+        ClassCastException error = new ClassCastException(
+            "Cache entry \"" + key + "\" in scope \"" + this.scope + "\" was read as " + wanted
+                + " but is stored as " + found);
+        error.initCause(cause);
+
+        return error;
+    }
+
+    /**
+     * Removes the entry if its expiry time has passed, and returns whether it did. The value is not
+     * read, so an entry of an unexpected type can lapse like any other.
+     */
+    private boolean removeIfExpired(String key)
+    {
+        long expires = this.getLong("cacheTime:" + key);
+
+        java.util.Date date = new java.util.Date();
+        long now = date.getTime();
+
+        // An expiry of 0 means no timestamp was stored, so the entry is kept.
+        if (expires > 0 && expires < now)
+        {
+            this.remove(key);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -144,24 +220,13 @@
     @Override
     public String getString(String key, boolean checkIfExpired)
     {
-        String value = this.getString(key);
-
-        if (checkIfExpired)
-        {
-            long expires = this.getLong("cacheTime:" + key);
-
-            java.util.Date date = new java.util.Date();
-            long now = date.getTime();
-
-            // An expiry of 0 means no timestamp was stored, so the value is returned as it is.
-            if (expires > 0 && expires < now)
-            {
-                value = null;
-                this.remove(key);
-            }
-        }
-
-        return value;
+        if (checkIfExpired && this.removeIfExpired(key))
+        {
+            // An expired string reads as null, the same as a missing key.
+            return null;
+        }
+
+        return this.getString(key);
     }
 
     @Override
@@ -182,24 +247,13 @@
     @Override
     public int getInt(String key, boolean checkIfExpired)
     {
-        int value = this.getInt(key);
-
-        if (checkIfExpired)
-        {
-            long expires = this.getLong("cacheTime:" + key);
-
-            java.util.Date date = new java.util.Date();
-            long now = date.getTime();
-
-            if (expires > 0 && expires < now)
-            {
-                // An expired int reads as 0, the same as a missing key.
-                value = 0;
-                this.remove(key);
-            }
-        }
-
-        return value;
+        if (checkIfExpired && this.removeIfExpired(key))
+        {
+            // An expired int reads as 0, the same as a missing key.
+            return 0;
+        }
+
+        return this.getInt(key);
     }
 
     @Override
@@ -220,24 +274,13 @@
     @Override
     public boolean getBoolean(String key, boolean checkIfExpired)
     {
-        boolean value = this.getBoolean(key);
-
-        if (checkIfExpired)
-        {
-            long expires = this.getLong("cacheTime:" + key);
-
-            java.util.Date date = new java.util.Date();
-            long now = date.getTime();
-
-            if (expires > 0 && expires < now)
-            {
-                // An expired boolean reads as false, the same as a missing key.
-                value = false;
-                this.remove(key);
-            }
-        }
-
-        return value;
+        if (checkIfExpired && this.removeIfExpired(key))
+        {
+            // An expired boolean reads as false, the same as a missing key.
+            return false;
+        }
+
+        return this.getBoolean(key);
     }
 
     @Override
